The message thread test crams reading, text sending and photo sending into one long run, so a failure in the photo path hides whether text sending works, and the reverse. The photo half only covers a successful capture. Nothing checks that a cancelled capture sends nothing and leaves the thread usable. The read check only polls for the order becoming read, so it would pass even if the order was never unread. Split text and photo sending into their own cases and cover a cancelled capture. Check that the order is unread before its thread opens, both from the app and from a message push.

Today `readsAndSendsOrderMessages` does everything in one method. It navigates from the messages tab to the supplier's discussion list and opens the first order's thread. It checks the message count and the read flag, then sends a text. After that it fakes a camera, writes a JPEG where the capture intent points, sends it, and finally checks both sends on the backend. Every later step depends on the earlier ones. If the camera setup breaks, the run stops before anyone learns the text path was fine. If the text send breaks, the photo path is never reached.

The read check has a quieter weakness. The test waits until the `unread` field of `GET /orders/<id>` is false, which is satisfied at once if the order was never unread. So the assertion does not show that opening the thread changed anything. The supplier's messages are posted with sender 0, so the order should probably be unread before the thread opens. Asserting that first turns the poll into a real before-and-after check. `messagePushOpensTheOrderMessages` has the same gap, and does not check the read flag at all, even though it opens the same thread through a different path.

The photo path is tested only for `RESULT_OK`. A user who opens the camera and backs out produces `RESULT_CANCELED` with no file at the output URI. Nothing pins down that the send button stays hidden, that no message reaches the backend, or that the field still works for a plain text afterwards. A cancelled capture that leaves a stale pending photo would be a likely bug, and this case would expose it.

I want three thread cases instead of one, so the steps they share have to become helpers. Several steps repeat across cases. One walks from the messages tab to the order list and waits for a given order count. One clicks an order row, checks the started intent names `OrderMessagesActivity`, builds that activity and waits for a given message count. One fakes the camera app and returns the capture intent. One writes the photo to the output URI. Smaller helpers find the message list, the message field and the read flag, and fetch the backend's message list.

The camera helper keeps today's setup: grant `PermissionHelper.getRequiredPermissions()` and register a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`. It now also asserts that the started intent carries that action. Today's code reads `EXTRA_OUTPUT` from whatever intent comes next, so a wrong intent would only fail later with a confusing null. The photo writer keeps the "/external_files/" prefix trick and the 40 by 30 JPEG at quality 90 unchanged, with the same `IllegalStateException` wrapping.

I considered keeping one test and adding the cancelled capture as another step before the successful one. That would be less code. But it keeps the coupling I want to remove. It would also mean the successful capture runs after a cancelled one, which tests a different sequence than a user's first photo. Separate seeded users give each case a clean backend state. The file already seeds per test with phone numbers 7700900351 to 7700900354, so the new cases take 7700900355 and 7700900356.

The text case keeps its two orders and its screenshot of the order list. It opens row 0 expecting three messages, asserts the order was unread first, then polls for it becoming read. It keeps both send-button visibility checks, for empty text and for three spaces, and then sends "Onions are fine". The backend lists newest first. Today, with the photo sent last, the text sits at index 1. In the split case nothing follows the text, so it is at index 0. The list should also hold four entries: the three seeded messages plus the new one. Asserting the size as well pins that only one message went out for one click.

The photo case seeds one order with one message, "Photo please". So the supplier's order list waits for a count of 1 and the thread for a message count of 1. After the `RESULT_OK` result it waits for the send button to become visible, sends, and waits for two messages. It keeps the screenshot "messages-2-thread". On the backend, index 0 must carry an `image_name`, the upload under `orders/<order id>/<image name>` must be non-empty as today, and the list size must be 2.

The cancelled case seeds the same way, starts a capture and delivers `RESULT_CANCELED` with no data. There is nothing to poll for here, because the expected outcome is that nothing happens. So I idle the main looper to let any posted work run, and then assert directly. The send button is `GONE`, the adapter still holds 1 item and the backend still lists 1 message. The looper call needs `android.os.Looper`, which the file does not import yet. `shadowOf` is already statically imported and works on it.

The cancelled case then types "No photo after all" and sends it. It waits for two messages in the list and checks the backend's newest body is that text, with two entries in total. If a cancelled capture left the app thinking a photo was pending, this send would probably carry an image or behave differently, so this step is what makes the case worth having.

Take the seeded thread with three messages as an example. Under the present lines the read poll passes whether `unread` starts true or false. Under the new lines, if `unread` is already false after seeding, `assertTrue(unread(orderId))` fails at once, before any navigation. If it starts true and opening the thread clears it, both checks pass. For the cancelled capture, the present lines have no case at all. Under the new lines, after `RESULT_CANCELED` the expected state is visibility `GONE`, adapter count 1 and a backend list of size 1. After the typed send, the adapter count is 2 and the backend's index 0 body is "No photo after all".

The push test for type 4 gets the same before-and-after read check. It asserts unread right after seeding and before pushing. After the opened thread shows its one message, it polls until the order reads as read. That ties the notification path to the same server-side effect as the in-app path. The order-status and unknown-type push tests are untouched. They never open a thread, and their checks stay as they are.

The helper that walks to the order list re-finds `rvOrders` inside the wait condition, as the present line does. The list view may only appear once the fragment is shown, so capturing it early could hold a stale or null reference. The message-count wait goes through a helper that looks up `recycler_view_order_messages` on each call, for the same reason. `clickRow` stays as it is, since the new helpers call it the same way.

No assertion is dropped. The text body check, the image upload check, the send-button visibility checks and the intent class checks all survive, and several become stricter with list sizes and the unread precondition. The comments that described index 1 as the text and the shared "newest first" layout move to where they are still true.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,77 +118,158 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
+    /**
+     * Opens the messages tab, picks the first supplier discussion and waits until its order list
+     * holds the given number of orders.
+     */
+    private static RecyclerView supplierOrders(MainActivity main, int orders) {
+        main.findViewById(R.id.navigation_messages).performClick();
+        AppRun.waitUntil(() -> AppRun.currentScreen(main, R.id.navHostFragment) instanceof MessagesFragment);
+        clickRow(main.findViewById(R.id.rvSupplierDiscussions), 0, 0);
+        AppRun.waitUntil(() -> AppRun.currentScreen(main, R.id.navHostFragment) instanceof OrderDiscussionFragment);
+        AppRun.waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rvOrders)).getAdapter().getItemCount() == orders);
+        return main.findViewById(R.id.rvOrders);
+    }
+
+    /**
+     * Clicks the foreground of the order row at position, builds the message thread activity the
+     * click starts and waits until it lists the given number of messages.
+     */
+    private static OrderMessagesActivity openThread(MainActivity main, RecyclerView orders, int position, int messageCount) {
+        clickRow(orders, position, R.id.item_order_foreground);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderMessagesActivity.class.getName(), next.getComponent().getClassName());
+        OrderMessagesActivity thread = Robolectric.buildActivity(OrderMessagesActivity.class, next).setup().get();
+        AppRun.waitUntil(() -> messages(thread).getAdapter().getItemCount() == messageCount);
+        return thread;
+    }
+
+    private static RecyclerView messages(Activity thread) {
+        return thread.findViewById(R.id.recycler_view_order_messages);
+    }
+
+    /** The message field is found as the first child of the camera button's parent. */
+    private static EditText messageField(Activity thread) {
+        View camera = thread.findViewById(R.id.button_camera);
+        return (EditText) ((ViewGroup) camera.getParent()).getChildAt(0);
+    }
+
+    private static boolean unread(String orderId) {
+        return AppRun.call("GET", "/orders/" + orderId, null).get("unread").getAsBoolean();
+    }
+
+    /** Lists the order's messages as the backend holds them, newest first. */
+    private JsonArray sentMessages(String orderId) {
+        return AppRun.call("GET", "/locations/" + locationId()
+                + "/orders/" + orderId + "/messages", null).getAsJsonArray("results");
+    }
+
+    /**
+     * Grants the permissions and registers an activity that answers ACTION_IMAGE_CAPTURE, so the
+     * camera button starts a capture intent. Clicks the button and returns that intent.
+     */
+    private static Intent startCapture(Activity thread) {
+        Application app = thread.getApplication();
+        shadowOf(app).grantPermissions(PermissionHelper.getRequiredPermissions());
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera";
+        cameraApp.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        thread.findViewById(R.id.button_camera).performClick();
+        Intent capture = shadowOf(thread).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The app names the output file through the capture intent's URI. Dropping the
+     * "/external_files/" prefix from its path gives the name relative to the app's external files
+     * directory, where this writes a 40 by 30 JPEG at quality 90.
+     */
+    private static void writePhoto(Activity thread, Intent capture) {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(new File(thread.getApplication().getExternalFilesDir(null), output.getPath().replace("/external_files/", "")))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void readsAndSendsOrderMessages() {
         MainActivity main = signedInMain("7700900351");
         String orderId = orderWithMessages("Out of leeks", "Swap for onions?", "Please reply");
         // A second order with the same supplier makes the supplier's discussion list two orders.
         orderWithMessages("Is the fish in?");
-        main.findViewById(R.id.navigation_messages).performClick();
-        AppRun.waitUntil(() -> AppRun.currentScreen(main, R.id.navHostFragment) instanceof MessagesFragment);
-        clickRow(main.findViewById(R.id.rvSupplierDiscussions), 0, 0);
-        AppRun.waitUntil(() -> AppRun.currentScreen(main, R.id.navHostFragment) instanceof OrderDiscussionFragment);
-        AppRun.waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rvOrders)).getAdapter().getItemCount() == 2);
+        // The supplier's messages leave the order unread until its thread is opened.
+        assertTrue(unread(orderId));
+        RecyclerView orders = supplierOrders(main, 2);
         AppRun.screenshot(main, "messages-1-orders");
         // The row at position 0 is the order with three messages, as the count awaited in its
         // thread shows.
-        clickRow(main.findViewById(R.id.rvOrders), 0, R.id.item_order_foreground);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderMessagesActivity.class.getName(), next.getComponent().getClassName());
-        OrderMessagesActivity thread = Robolectric.buildActivity(OrderMessagesActivity.class, next).setup().get();
-        RecyclerView messages = thread.findViewById(R.id.recycler_view_order_messages);
-        AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+        OrderMessagesActivity thread = openThread(main, orders, 0, 3);
         // Opening the thread marks the order read on the backend, which the test polls for rather
         // than asserting at once.
-        AppRun.waitUntil(() -> !AppRun.call("GET", "/orders/" + orderId, null).get("unread").getAsBoolean());
-        View camera = thread.findViewById(R.id.button_camera);
-        // The message field is found as the first child of the camera button's parent.
-        EditText text = (EditText) ((ViewGroup) camera.getParent()).getChildAt(0);
+        AppRun.waitUntil(() -> !unread(orderId));
+        EditText text = messageField(thread);
         // The send button stays hidden for empty text and for text made only of spaces.
         assertEquals(View.GONE, thread.findViewById(R.id.message_send).getVisibility());
         text.setText("   ");
         assertEquals(View.GONE, thread.findViewById(R.id.message_send).getVisibility());
         text.setText("Onions are fine");
         thread.findViewById(R.id.message_send).performClick();
-        AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 4);
-
-        Application app = thread.getApplication();
-        // Granting the permissions and registering an activity that answers ACTION_IMAGE_CAPTURE
-        // lets the camera button start a capture intent.
-        shadowOf(app).grantPermissions(PermissionHelper.getRequiredPermissions());
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera";
-        cameraApp.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        camera.performClick();
-        Intent capture = shadowOf(thread).getNextStartedActivity();
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The app names the output file through the capture intent's URI. Dropping the
-        // "/external_files/" prefix from its path gives the name relative to the app's external
-        // files directory, where the test writes a 40 by 30 JPEG at quality 90.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(null), output.getPath().replace("/external_files/", "")))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        AppRun.waitUntil(() -> messages(thread).getAdapter().getItemCount() == 4);
+        // The backend lists newest first, so the text sent here comes ahead of the three seeded
+        // messages.
+        JsonArray sent = sentMessages(orderId);
+        assertEquals(4, sent.size());
+        assertEquals("Onions are fine", sent.get(0).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
+    public void sendsAPhotoMessage() {
+        MainActivity main = signedInMain("7700900355");
+        String orderId = orderWithMessages("Photo please");
+        OrderMessagesActivity thread = openThread(main, supplierOrders(main, 1), 0, 1);
+        Intent capture = startCapture(thread);
+        writePhoto(thread, capture);
         // The result is RESULT_OK with no data intent, so the photo comes only from the file
         // written above; once it is picked up, the send button appears.
         shadowOf(thread).receiveResult(capture, Activity.RESULT_OK, null);
         AppRun.waitUntil(() -> thread.findViewById(R.id.message_send).getVisibility() == View.VISIBLE);
         thread.findViewById(R.id.message_send).performClick();
-        AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 5);
+        AppRun.waitUntil(() -> messages(thread).getAdapter().getItemCount() == 2);
         AppRun.screenshot(thread, "messages-2-thread");
-        // The backend lists newest first: index 0 is the photo message sent last, and index 1 is
-        // the text sent before it.
-        JsonArray sent = AppRun.call("GET", "/locations/" + locationId()
-                + "/orders/" + orderId + "/messages", null).getAsJsonArray("results");
-        assertEquals("Onions are fine", sent.get(1).getAsJsonObject().get("body").getAsString());
+        // Index 0 is the photo message, sent after the seeded one.
+        JsonArray sent = sentMessages(orderId);
+        assertEquals(2, sent.size());
         String image = sent.get(0).getAsJsonObject().get("image_name").getAsString();
         // The upload store is keyed as orders/<order id>/<image name>, and the stored bytes must
         // be non-empty.
         assertTrue(BackEnd.start().uploads.get("orders/" + orderId + "/" + image).length > 0);
+    }
+
+    @Test
+    public void cancelledPhotoCaptureSendsNothingAndTextStillSends() {
+        MainActivity main = signedInMain("7700900356");
+        String orderId = orderWithMessages("Photo please");
+        OrderMessagesActivity thread = openThread(main, supplierOrders(main, 1), 0, 1);
+        Intent capture = startCapture(thread);
+        // No file is written and the camera reports a cancel, so there is no photo to pick up.
+        shadowOf(thread).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, thread.findViewById(R.id.message_send).getVisibility());
+        assertEquals(1, messages(thread).getAdapter().getItemCount());
+        assertEquals(1, sentMessages(orderId).size());
+        // The field still works after the cancel and sends a plain text.
+        messageField(thread).setText("No photo after all");
+        thread.findViewById(R.id.message_send).performClick();
+        AppRun.waitUntil(() -> messages(thread).getAdapter().getItemCount() == 2);
+        JsonArray sent = sentMessages(orderId);
+        assertEquals(2, sent.size());
+        assertEquals("No photo after all", sent.get(0).getAsJsonObject().get("body").getAsString());
     }
 
     @Test
@@ -232,6 +314,7 @@
         String orderId = orderWithMessages("Delivery is late");
         // Type 4 goes to the message channel. Opening it makes MainActivity start the order's
         // message thread, which holds the one seeded message.
+        assertTrue(unread(orderId));
         Notification notification = AppRun.push("notification_type", "4", "id", orderId,
                 "location_id", locationId());
         assertEquals("com.wellavel.deliveroo.NOTIFICATION_CHANNEL_MESSAGE", notification.getChannelId());
@@ -242,6 +325,8 @@
         OrderMessagesActivity thread = Robolectric.buildActivity(OrderMessagesActivity.class, next).setup().get();
         RecyclerView messages = thread.findViewById(R.id.recycler_view_order_messages);
         AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        // Opening the thread from the notification marks the order read, as opening it in the app does.
+        AppRun.waitUntil(() -> !unread(orderId));
         AppRun.screenshot(thread, "push-2-messages");
     }
 
